The detail view of a message about a database connection shows no name when that connection no longer exists, or when it was stored with a blank name. The reader sees that something happened but not to which connection, even though the message itself carries the connection's business id. In those cases the view should show the business id as the name, so the message can still be traced. Connections with a real name must look exactly as they do now, and database name and type stay unset for a missing connection.

The detail method loads the connection by the message's business id and copies the name only inside the branch where the load returned something. If the load returns null, setName is never called, and the comment there says outright that name, database name and type are left unset. The view still comes back with its operation type and common fields, so the reader gets a message saying what was done without saying what it was done to.

This probably matters most for messages about a removed connection, since those are opened after the row is gone. I infer that from the null check and its comment. Whatever the operation was, the only identification left at that point is the value returned by messagePO.getBizId(), the same value just used for the lookup. It is less friendly than a name, but it is exact, and an administrator can match it against other records.

The same gap exists in a smaller form when the connection does load. Its name is copied as it stands, so a null, empty or whitespace-only name gives a view just as anonymous as a missing connection. I treat both cases as one rule: use the connection's name if it has visible text, otherwise the business id. Handling only the null connection would leave the second route to a blank name open for no good reason.

I considered a bare else branch that sets the name, but the rule would then be split between two branches, and the blank-name case would need its own check in the first. A small private method, called straight after the load and before the null check, keeps the decision in one place and lets the existing branch deal only with the stored source. I also considered adding a marker text such as "deleted" around the id. I decided against it: this class has no sign of translated texts here, and a null from the load does not prove that the connection was deleted. The bare id claims nothing beyond what the message says.

Two examples show the difference. Take a message with business id "conn-42" whose connection is gone: today the name is never set, and with the new rule it is "conn-42", while database name and type remain unset because the branch for an existing connection is still skipped. Now take a connection that loads with the name "Sales": today the name is "Sales", and it stays "Sales", because the fallback is considered only when the trimmed name has no length. If the loaded name is three spaces, today's view carries the three spaces, and the new one carries "conn-42".

The remaining corner is a message without a business id. There is nothing to fall back to, so whatever name was found is passed on as it was: an empty name stays empty, and with no connection at all the setter receives null. That should equal the unset state, assuming the view's name field starts as null, which is probably so but worth a quick look. The name is set before the stored source is converted, as it is today, so a failure in that conversion cannot take the name away.

One consequence needs checking outside this class. A page that takes an empty name as its signal that the connection has disappeared would now see an id instead. I think that use is unlikely, but the detail page should be looked at for it. The method's signature and the type it returns do not change. The comments that describe a missing connection as leaving the name unset would become false, so they have to be brought into line, and the fallback deserves a description on the public method because the name field can now hold an id.

A test should pin down four cases with a stubbed load result: no connection gives the business id as name and no database details; a blank name gives the business id; an ordinary name comes through untouched; and a blank name together with a null business id completes without an exception and keeps the blank name. The first case should also assert that the operation type is still filled, since that is what makes the id useful to the person reading the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view for a message about a database connection. It loads the connection named
- * by the message's business id and copies its name into a PublicDBMessageVO. Depending on the kind
+ * by the message's business id and copies its name into a PublicDBMessageVO. If the connection is
+ * missing or its name is blank, the business id is shown as the name instead. Depending on the kind
  * of source, it also copies a database name and type. It then decodes the message body as the
  * operation type and fills the common message fields. The DAO is created lazily from the inherited
  * dbExecutor. Parse failures of the stored source are only logged, so a detail view is still
@@ -43,22 +44,46 @@
     return dbConnectionDao;
   }
   
+  /**
+   * Sets the name shown in the detail view. The connection's own name is used when it has visible
+   * text; otherwise the business id of the message identifies the connection.
+   *
+   * @param dbConnectionPO the loaded connection, or null if it no longer exists
+   */
+  private void fillConnectionName(PublicDBMessageVO publicDBMessageVO,
+      DBConnectionPO dbConnectionPO, MessagePO messagePO) {
+    String name = dbConnectionPO == null ? null : dbConnectionPO.getName();
+    if (name == null || name.trim().length() == 0) {
+      Object bizId = messagePO.getBizId();
+      // Without a business id there is nothing better to show, so the name stays as it is.
+      if (bizId != null) {
+        name = bizId.toString();
+      }
+    }
+    publicDBMessageVO.setName(name);
+  }
+  
   public PublicDBMessageDomain(UserContext userContext,
       IDBExecutor dbExecutor, ITransactionManagement tx) {
     super(userContext, dbExecutor, tx);
   }
 
+  /**
+   * Returns the detail view of a database connection message. The name in the view is the name of
+   * the connection, or the business id of the message if the connection no longer exists or has a
+   * blank name. Database name and type are only filled for an existing connection.
+   */
   @Override
   public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) 
       throws AbstractIntegratedException, SQLException {
     
     DBConnectionPO dbConnectionPO;
     PublicDBMessageVO publicDBMessageVO = new PublicDBMessageVO();
-    // A missing connection leaves name, database name and type unset, but the operation type and
-    // common fields are still filled and the view returned.
+    // A missing connection leaves database name and type unset and is named by its business id.
+    // The operation type and common fields are still filled and the view returned.
     dbConnectionPO = this.getDBConnectionDao().loadDBConnection(messagePO.getBizId());
+    fillConnectionName(publicDBMessageVO, dbConnectionPO, messagePO);
     if(dbConnectionPO != null){
-    	publicDBMessageVO.setName(dbConnectionPO.getName());
         try {
             DBConnection dbConnection = dbConnectionPO.toDBConnection();
             // Plain database sources supply the database name and type directly from DBSource.
